The ad tests leave two reward paths unchecked. The Chartboost test shows a cached location only once, so nothing confirms that a location that is cached again after closing rewards a second show. The Unity Ads test only reports an error after a video has already finished, so nothing confirms that an error arriving before any video still answers the game with reward 0 and is logged to Flurry. A regression in either path would leave the game waiting on a reward that never comes. Both cases should be covered, and the expected Flurry error event should be built in one shared way.

The Chartboost test shows "spontaneousAds", presses Back, and expects exactly one call, "[ChartboostRewardNative 1]". It then asserts that `Chartboost.hasInterstitial("spontaneousAds")` is still true. That assertion says the location is cached again after closing, but no test shows it a second time. If the reward wiring were set up once per location, or cleared after the first close, the current test would still pass. Players see the same placement many times, so repeat shows are the normal case.

I want a separate test that shows the location, closes it with Back, shows it again and closes it again. The expected calls are "[ChartboostRewardNative 1, ChartboostRewardNative 1]", and the activity must still not be finishing. I keep the `hasInterstitial` check between the two shows. If it fails, the failure points at caching rather than at the reward. I put this in a new test rather than extending the existing one, because the existing test ends by probing the "neverCached" location. Mixing that with a repeat show would make the call count harder to read.

The Unity Ads test calls `UnityAdsVideoShow`, which records reward 1. It then calls `onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, "no game id")` and expects reward 0 to be appended. Its comment says an error "sends reward 0 as well", which probably means the error handler always answers with 0, whatever came before. The only scenario exercised, though, has a finished video first. An error before any video is the more dangerous case. If the handler only replied when a show was pending or finished, the game would never hear back at all.

The new Unity test calls `onUnityAdsError` directly with a different constant, `SHOW_ERROR`, and the argument "placement not ready". It expects "[UnityAdsRewardNative 0]" as the whole call list. That also proves no reward 1 slips in. It also checks that the Flurry log contains the matching error event. Using a different enum constant also shows that the event carries the constant's own name rather than a fixed string.

Both Unity tests need the same expected Flurry text. The existing test builds a `HashMap` with "error" and "arg" and appends it to "event unityAdsError ". It uses a HashMap so the map's `toString` matches however the event parameters are rendered in the log. Copying those four lines into a second test would invite the two copies to drift. So I move them into a private helper next to `flurryLog`, taking the error name and the argument, and move the explanatory comment onto the helper.

The first test then asserts `flurryLog().contains(unityAdsErrorEvent("NOT_INITIALIZED", "no game id"))`. That builds exactly the same string as before, so the check is unchanged in strength. The reward assertion beside it stays as it is.

As a worked example, take the first Unity test's inputs under the current lines. The expected substring is "event unityAdsError " followed by the HashMap's rendering of error=NOT_INITIALIZED and arg=no game id. With the helper, the same two puts into a fresh HashMap give the same iteration order and the same text. For the new test, the helper gives the same shape with error=SHOW_ERROR and arg=placement not ready. The calls list must be exactly "[UnityAdsRewardNative 0]". Under the current handler that probably already holds. If it ever stopped sending a reward without a prior video, the list would be "[]" and the test would fail.

Edge cases: every test relies on `GameNatives.calls` starting empty. The existing Chartboost test already assumes this when it compares against a one-element list, so the per-test launch probably resets it. `ShadowLog.clear()` in `launch` keeps earlier log lines from satisfying the new `contains` check. No existing assertion is removed or loosened. No production code or shadow changes; only new cases and one shared helper are added.

@@ -40,6 +40,14 @@
         return log.toString();
     }
 
+    // Built from a HashMap so its toString matches the text of a logged unityAdsError event.
+    private String unityAdsErrorEvent(String error, String arg) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("error", error);
+        params.put("arg", arg);
+        return "event unityAdsError " + params;
+    }
+
     @Test
     public void chartboostInterstitialRewardsWhenClosed() {
         assertTrue(activity.ChartboostIsVideoOfferAvailable("spontaneousAds"));
@@ -59,6 +67,19 @@
     }
 
     @Test
+    public void chartboostRewardsEachShowOfACachedLocation() {
+        activity.ChartboostVideoShow("spontaneousAds");
+        activity.onBackPressed();
+        // The location is cached again after closing, so a second show is rewarded as well.
+        assertTrue(Chartboost.hasInterstitial("spontaneousAds"));
+        activity.ChartboostVideoShow("spontaneousAds");
+        activity.onBackPressed();
+        assertEquals("[ChartboostRewardNative 1, ChartboostRewardNative 1]",
+                GameNatives.calls.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unityAdsRewardAFinishedVideoAndReportErrors() {
         assertTrue(activity.UnityAdsIsVideoOfferAvailable("rewardedVideo"));
         activity.UnityAdsVideoShow("rewardedVideo");
@@ -68,11 +89,16 @@
         // error name and argument.
         activity.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, "no game id");
         assertEquals("[UnityAdsRewardNative 1, UnityAdsRewardNative 0]", GameNatives.calls.toString());
-        // Built as a HashMap so its toString can be matched against the text of the logged event.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("error", "NOT_INITIALIZED");
-        params.put("arg", "no game id");
-        assertTrue(flurryLog().contains("event unityAdsError " + params));
+        assertTrue(flurryLog().contains(unityAdsErrorEvent("NOT_INITIALIZED", "no game id")));
+    }
+
+    @Test
+    public void unityAdsErrorWithoutAVideoStillSendsZeroReward() {
+        // An error before any video has been shown still answers the game with reward 0, so it
+        // never waits on a reward that will not come.
+        activity.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "placement not ready");
+        assertEquals("[UnityAdsRewardNative 0]", GameNatives.calls.toString());
+        assertTrue(flurryLog().contains(unityAdsErrorEvent("SHOW_ERROR", "placement not ready")));
     }
 
     @Test
